Each timed reload of the record banner throws away the ad on screen before its replacement has loaded. The container falls back to the shimmer placeholder, and if the request fails it stays that way until the next reload, although a good banner was showing moments before. Reloading should not be visible until there is something new to show: keep the present banner until the next one has loaded, and keep it when a reload fails. The first load in a container should still show the placeholder. Releasing the ads must also release a banner that is still loading.

The trouble starts in loadBanner. Its first act is destroyAds, which takes the view out of adView and destroys it, and only then does it create a new AdView and call loadAd. From that moment until the network answers there is no usable banner. The comment there says this keeps at most one AdView alive, which is true, but the price is paid on every reload.

showBanner makes the gap visible. It inflates a fresh layout, puts the unloaded view in it, empties the container and adds the new root. It does this without waiting for onAdLoaded, so the user sees a finished ad replaced by a placeholder on every pass of the loop.

A failed request is worse. onAdFailedToLoad calls destroyAds and empties the layout's ad container, leaving only the shimmer. The loop waits one second plus a full interval after a load, so with reloadBannerInterval at 30000 the placeholder stays for about 31 seconds before another attempt even begins. One lost request costs a banner that was perfectly good.

The cause is that a single reference plays two roles: the banner being shown and the banner being fetched. I need to separate them. adView keeps its name and now means the loaded banner on screen, while a second reference, pendingAdView, holds the one whose first answer is outstanding. At most two views are alive at once, and the second normally only for the length of a request.

A simpler idea is to keep the order of work and just hide the shimmer on reloads. That does not help, because the old view has already been destroyed and there would be a blank area instead. Another is to reuse one AdView and call loadAd on it again, but the code deliberately builds a new view per pass, with the current unit and the current size, and I would rather keep that than rely on how a reused view treats a changed unit.

So a pass becomes: start the request on a new view, build its layout off screen, and swap when onAdLoaded arrives. The listener needs to know which view, layout and container it speaks for, so registerListener receives all three instead of reading adView when it is called. In onAdLoaded the shimmer is hidden first and then promoteBanner puts the layout into the container, so the incoming layout never appears with its placeholder on top. The previous view is destroyed only after it has left the container.

The first load must behave as it does today, with the placeholder up at once. showBanner therefore has to tell a reload from a first load. I do not want a boolean for that, since it can drift from what is really in the view tree. isShownIn walks up the parents of the current banner and checks whether it reaches the given container. If the container was emptied by someone else, or belongs to a new screen, the answer is false and the old path applies.

The different container matters because this is an object that outlives any one screen. If setup is called with another container while adView still points at a banner elsewhere, keeping that banner is pointless. loadBanner then calls destroyAds as it does now and starts clean. When the banner does sit in this container, only an unfinished earlier request is dropped, which matches today's rule that a new pass supersedes the last one.

Take a successful reload with banner A on screen and B requested. Under the present lines A is destroyed, adView holds B, and the container holds a shimmer layout until B answers. Under the new lines adView still holds A, pendingAdView holds B, and the container is untouched. When B loads, the compareAndSet on pendingAdView succeeds, adView becomes B, B's layout replaces A's, and A is destroyed.

Now let B fail. Today the container shows the shimmer for roughly those 31 seconds. In the new flow pendingAdView is cleared, B is destroyed, its off-screen layout is emptied and A stays where it was. If there was no A, the container already holds B's layout, so the shimmer remains exactly as before. The loop's timing does not change in either case, since lastRenew is still set right after showBanner.

The compareAndSet also guards two less obvious callbacks. A banner view may refresh itself if the ad unit is configured for that, and then its listener fires again after promotion. A repeated success must not swap anything, and a failure must not remove an ad that is still showing; both hold because the view is no longer pending. Likewise, a late failure from a superseded view cannot destroy its successor, whereas the present handler destroys whatever adView holds at that moment.

destroyAds has to release both references, otherwise leaving the screen during a request would leave a live view that holds the activity. RecordActivity calls setup, pause and destroy, and none of those signatures change. pause still only cancels the loop, so a request already under way may finish and take the old banner's place; that is in line with today, where an outstanding load also completes after a pause, and I want the comment to say it.

showBanner is public, so it keeps its parameters and its meaning when nothing is pending: it moves the current banner into a new layout in the container it is given. That is why the banner in the container is kept only if there is a pending one to wait for. Without that condition a direct call would pull the current view into a detached layout and leave an empty shell on screen.

A test should pin down four things: a first load puts the placeholder in the container immediately, a reload leaves the container's child alone until onAdLoaded, a failed reload leaves the child and the old view undestroyed, and destroyAds during a request destroys both views. I would also check on a device that a collapsible banner which loads detached opens properly once its layout is attached. The request already starts before attachment today, so probably nothing is new there, but the view now waits longer outside the window.

@@ -1,10 +1,12 @@
 /*
  * Loads an anchored adaptive banner into a container and reloads it on a timer tied to a
  * lifecycle. `setup` stores the ad unit and starts a loop on the owner's lifecycle scope. On each
- * pass, once `reloadBannerInterval` has passed since `lastRenew`, `loadBanner` replaces the shared
- * AdView and starts a request. `showBanner` then inflates a new layout, puts the view in it,
- * attaches the listener and swaps the layout into the container. `pause` and `destroy` both cancel
- * the loop, but only `destroy` also releases the AdView.
+ * pass, once `reloadBannerInterval` has passed since `lastRenew`, `loadBanner` starts a request on
+ * a new AdView. `showBanner` then inflates a layout for that view and attaches the listener. If the
+ * container has no banner yet, the layout goes in at once with its shimmer; otherwise the banner
+ * already there stays until the new one has loaded, and `promoteBanner` swaps the two. A failed
+ * reload leaves the old banner in place. `pause` and `destroy` both cancel the loop, but only
+ * `destroy` also releases the AdViews.
  */
 package garrolor.prank.funnyprank.sound.ads
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.Display
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -41,10 +44,15 @@
 object RecordCollapsibleBannerAds {
     private const val TAG = "RecordCollapsibleBannerAds"
     /**
-     * Holds the single current banner; getAndSet in destroyAds hands the old view to exactly one
-     * caller to destroy.
+     * Holds the loaded banner that is on screen; getAndSet in destroyAds hands the old view to
+     * exactly one caller to destroy.
      */
     private val adView = AtomicReference<AdView>()
+    /**
+     * Holds the banner whose first load has not been answered yet. It moves to adView when it
+     * loads and is destroyed when it fails or when a newer request takes its place.
+     */
+    private val pendingAdView = AtomicReference<AdView>()
     private var adUnit = ""
     /**
      * Start time in ms of the loop's last load; it starts at zero, so the first pass loads at
@@ -81,22 +89,61 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
-    private fun loadBanner(act: Activity, position: String = "bottom") {
-        // Destroying first keeps at most one AdView alive; the new view starts loading before
-        // showBanner attaches it to any layout.
-        destroyAds()
-        adView.set(AdView(act))
-        adView.get()?.adUnitId = adUnit
-        adView.get()?.setAdSize(getAdSize(act))
-        adView.get()?.loadAd(getAdRequest(position))
-    }
-
-    private fun registerListener(layout: CollapsibleBannerAdsBinding) {
-        val view = adView.get()
-        view?.setOnPaidEventListener { value ->
+    private fun loadBanner(act: Activity, container: ViewGroup, position: String = "bottom") {
+        if (isShownIn(container)) {
+            // The banner on screen stays; only an unanswered earlier request is dropped, which
+            // keeps at most two AdViews alive.
+            destroyPendingAd()
+        } else {
+            // A banner left in some other container is of no use here.
+            destroyAds()
+        }
+        // The new view starts loading before showBanner attaches it to any layout.
+        val view = AdView(act)
+        view.adUnitId = adUnit
+        view.setAdSize(getAdSize(act))
+        pendingAdView.set(view)
+        view.loadAd(getAdRequest(position))
+    }
+
+    /**
+     * True if the loaded banner sits somewhere inside the given container. The view tree is asked
+     * directly, so a container emptied by someone else counts as having no banner.
+     */
+    private fun isShownIn(container: ViewGroup): Boolean {
+        var parent: ViewParent? = adView.get()?.parent
+        while (parent != null && parent !== container) {
+            parent = parent.parent
+        }
+        return parent === container
+    }
+
+    /**
+     * Makes a freshly loaded view the current banner. The old view is destroyed only after its
+     * layout has left the container.
+     */
+    private fun promoteBanner(view: AdView, layout: CollapsibleBannerAdsBinding, container: ViewGroup) {
+        val previous = adView.getAndSet(view)
+        // On a first load showBanner has already put the layout in the container.
+        if (layout.root.parent !== container) {
+            container.removeAllViews()
+            container.addView(layout.root)
+        }
+        previous?.destroy()
+    }
+
+    private fun destroyPendingAd() {
+        val ad = pendingAdView.getAndSet(null)
+        ad?.apply {
+            destroy()
+        }
+    }
+
+    private fun registerListener(view: AdView, layout: CollapsibleBannerAdsBinding, container: ViewGroup) {
+        view.setOnPaidEventListener { value ->
             AnalyticsManager.onAdPaid("ca-app-pub-0000000000000000/0000000000", value.valueMicros, value.currencyCode, value.precisionType)
         }
-        view?.adListener = object : AdListener() {
+        view.adListener = object : AdListener() {
             override fun onAdClicked() {
                 Log.e("@@@XXX", "$TAG banner onAdClicked")
                 AppOpenManager.disableAppOpenResumeOnce()
@@ -105,10 +152,13 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 Log.e("@@@XXX", "$TAG banner onAdFailedToLoad ${error.message}")
-                // Destroys the failed view and empties the container, so the shimmer placeholder
-                // remains until the next reload.
-                destroyAds()
-                layout.adViewContainer.removeAllViews()
+                // Only a view that never loaded is destroyed. On a first load its layout is on
+                // screen, so the shimmer placeholder remains until the next reload; on a later one
+                // the layout is off screen and the old banner keeps showing.
+                if (pendingAdView.compareAndSet(view, null)) {
+                    view.destroy()
+                    layout.adViewContainer.removeAllViews()
+                }
             }
 
             override fun onAdLoaded() {
@@ -118,6 +168,11 @@
                 // container.
                 layout.shimmerViewContainer.isVisible = false
                 layout.adViewContainer.isVisible = true
+                // False for a repeated load of the current banner and for a superseded view, so
+                // neither of them swaps anything.
+                if (pendingAdView.compareAndSet(view, null)) {
+                    promoteBanner(view, layout, container)
+                }
             }
         }
     }
@@ -144,9 +199,10 @@
                         delay(500)
                         continue
                     }
-                    RecordCollapsibleBannerAds.loadBanner(activity, position)
+                    RecordCollapsibleBannerAds.loadBanner(activity, container, position)
                     // The new ad view is placed in the layout, and its listener attached, before
-                    // the load can answer; showBanner does not wait for onAdLoaded.
+                    // the load can answer; showBanner does not wait for onAdLoaded. A banner
+                    // already in the container keeps showing until then.
                     RecordCollapsibleBannerAds.showBanner(activity, container, lineBgColor)
                     lastRenew = System.currentTimeMillis()
                     // After a load the loop waits 1 s plus a full interval, so the next pass finds
@@ -162,7 +218,11 @@
         }
     }
 
+    /**
+     * Releases the banner on screen and also one that is still loading.
+     */
     fun destroyAds() {
+        destroyPendingAd()
         val ad = adView.getAndSet(null)
         ad?.apply {
             destroy()
@@ -171,7 +231,7 @@
 
     /**
      * Only stops the reload loop; the current AdView stays in its layout and is neither paused nor
-     * destroyed.
+     * destroyed. A load already under way still finishes and may take that view's place.
      */
     fun pause() {
         job?.cancel()
@@ -188,7 +248,12 @@
         layout.adViewContainer.isVisible = true
         layout.adViewContainer.removeAllViews()
 
-        adView.get()?.also { adsView ->
+        val pending = pendingAdView.get()
+        // The banner in the container is kept only while there is a newer one to wait for;
+        // otherwise the current view itself moves into the new layout.
+        val keepShown = pending != null && isShownIn(container)
+        val view = pending ?: adView.get()
+        view?.also { adsView ->
             if (isActive) {
                 // Detach the ad view from any previous parent before adding it here
                 if (adsView.parent != null) (adsView.parent as ViewGroup).removeView(adsView)
@@ -197,10 +262,12 @@
                 }
             }
         }
-        registerListener(layout)
-        // The container is cleared even when the scope is no longer active, leaving it empty in
-        // that case.
-        container.removeAllViews()
-        if (isActive) container.addView(layout.root)
+        if (view != null) registerListener(view, layout, container)
+        if (!keepShown) {
+            // The container is cleared even when the scope is no longer active, leaving it empty
+            // in that case.
+            container.removeAllViews()
+            if (isActive) container.addView(layout.root)
+        }
     }
 }
